The building animation can hand back a missing bitmap or crash on odd frame numbers. Type 7 loads only its first bitmap, so asking it for frames 1 to 5 returns null. The same happens for any other type if one of its six bitmaps fails to load. A negative frame number, such as one from a loopIndex that dropped below zero, throws an out-of-bounds exception instead of animating. Every frame number should give a usable bitmap whenever at least one bitmap is loaded, and negative numbers should restart the cycle the same way numbers past its end already do.

The constructor fills a six-slot `frames` array from the owner's `typeId`. Type 1 and the default branch each load six named bitmaps. Type 7 loads only slot 0 and leaves slots 1 to 5 null. The existing comment says so openly. `getFrame` then maps a counter onto a 50-step cycle. Indices 0 to 5 go straight into the array, 6 to 8 return `frames[5]`, 9 to 14 run back down, 15 to 49 hold `frames[0]`, and anything at 50 or above resets `loopIndex` and returns frame 0.

There are two weak spots. The first is the null slots. For type 7 today, `getFrame(3)` returns `frames[3]`, which is null, and `getFrame(7)` returns `frames[5]`, also null. The building's draw code calls `getFrame(0)` for type 7 and takes the `loopIndex / 3` path only for other types, so this does not fire today. Still, nothing in the animator itself stops a caller from getting null. The same hole exists for the other types: if `ImageLoader.loadCachedBitmap` comes back with null for one name, that slot stays null. Probably that is what the loader does on a missing resource. Handing a null bitmap to `Canvas.drawBitmap` fails.

The second is the lower bound. The first test in `getFrame` is `frame < 6`, and it also accepts every negative number. So `getFrame(-3)` indexes `frames[-3]` and throws ArrayIndexOutOfBoundsException. The building computes the frame as `loopIndex / 3`. A `loopIndex` of -1 or -2 still gives 0, because integer division truncates toward zero. A `loopIndex` of -3 or lower gives a negative frame and crashes. The upper end is already handled by resetting, so only the lower end is open.

For the missing slots I could have `getFrame` check for null on every lookup and fall back. That would spread a check over five return paths and run it every tick. Repairing the array once, at the end of the constructor, is simpler: after that, every slot holds a bitmap whenever at least one was loaded. A small private `fillMissingFrames` walks the array. Any slot that is null takes the frame just before it. Any null slots ahead of the first loaded frame take that first loaded frame, so a failure in slot 0 is covered too. If nothing loaded at all, the array stays as it is. There is nothing to copy, and inventing a bitmap is not this class's job.

Filling forward also suits the cycle. With type 7, slots 1 to 5 all become the type-7 bitmap, so the forward run, the hold and the backward run all show that one image. That is the still image type 7 is meant to have. With a default set missing `building_anim4`, slot 3 repeats slot 2, so the animation stutters for one step instead of crashing. I call the method after the switch rather than inside each case so that type 1, type 7 and the default all get the same repair. I also rewrite the type-7 comment, which would otherwise still claim that slots 1 to 5 stay null.

For negative frames I add a branch ahead of the `frame < 6` test. It sets `loopIndex` to 0 and returns `getFrame(0)`, exactly like the branch for 50 and above. I considered wrapping the value into the cycle with a floor modulo. But the upper end does not wrap: frame 53 today returns frame 0, not frame 3. Treating the lower end the same way keeps the two ends consistent and does not alter the existing result for 50 and above. The recursive call with 0 lands in the first ordinary branch, so there is no loop.

Resetting `loopIndex` from inside `getFrame` is a side effect the class already has. The map view increments `loopIndex` on every tick after `phaseOffset` counts down. Putting it back to 0 means a counter that went negative starts a fresh cycle instead of failing again on the next tick. The javadoc on `loopIndex` says it is reset only for frame 50 or higher, so I widen it to mention negative frames too. The class header gets one sentence saying that empty slots repeat the nearest loaded frame.

Two examples show the change. With a type-7 owner, `getFrame(3)` today returns null. Afterwards it returns the same bitmap as `getFrame(0)`, the one loaded from `c_building_anim`. With `loopIndex` at -6, the building asks for `getFrame(-2)`. Today that throws. Afterwards it returns `frames[0]` and leaves `loopIndex` at 0. Frames 0 to 49 and 50 or more give exactly what they give today for any type whose six bitmaps all load. So the type-1 and default animations, the `phaseOffset` draw and all the offset fields behave as before.

Tests should cover the following. Every index from 0 to 49 on a type-7 animator returns a non-null bitmap, the same one as index 0. A default animator with one failed load repeats the previous frame in that slot. A failure in slot 0 takes the first loaded later slot. If every load fails, the array stays all null and nothing throws. `getFrame(-1)` and `getFrame(Integer.MIN_VALUE)` both return `frames[0]` and leave `loopIndex` at 0. `getFrame(50)` still resets and returns frame 0.

@@ -2,7 +2,9 @@
  * Builds the animation frames for one building. The constructor picks a bitmap set and grid
  * offsets from the owner's model type id. getFrame then maps a running frame counter onto a
  * 50-step cycle. Type id 1 and type id 7 each have their own branch, and every other id takes the
- * default set. Each instance also draws its own random phaseOffset once.
+ * default set. Slots left empty after loading repeat the nearest loaded frame, so getFrame does
+ * not hand back null while any bitmap loaded. Each instance also draws its own random
+ * phaseOffset once.
  */
 package app.game;
 
@@ -15,7 +17,8 @@
 
 public class BuildingAnimator {
     /**
-     * Set back to 0 by getFrame whenever it is asked for frame 50 or higher.
+     * Set back to 0 by getFrame whenever it is asked for frame 50 or higher, or for a negative
+     * frame.
      */
     public int loopIndex = 0;
     public int phaseOffset = 0;
@@ -49,8 +52,9 @@
                 this.offsetY1 = UiUtils.getGridHeight(1);
                 break;
             case 7:
-                // Only slot 0 is loaded for type 7; slots 1 to 5 stay null. Offsets 2 and 3 are
-                // set here instead of offset 1.
+                // Only slot 0 is loaded for type 7; slots 1 to 5 are filled with it after the
+                // switch so every frame index returns a bitmap. Offsets 2 and 3 are set here
+                // instead of offset 1.
                 this.frames[0] = ImageLoader.loadCachedBitmap("c_building_anim", 2);
                 this.offsetX2 = UiUtils.getGridWidth(2);
                 this.offsetY2 = UiUtils.getGridHeight(2);
@@ -67,10 +71,44 @@
                 this.offsetX1 = UiUtils.getGridWidth(0);
                 this.offsetY1 = UiUtils.getGridHeight(0);
         }
+        fillMissingFrames();
+    }
+
+    /**
+     * Replaces slots that ended up null, either because the type loads fewer than six bitmaps or
+     * because a bitmap could not be loaded, with the nearest loaded frame before them. Null slots
+     * ahead of the first loaded frame take that first loaded frame. If nothing loaded, the slots
+     * stay null.
+     */
+    private void fillMissingFrames() {
+        int first = -1;
+        for (int i = 0; i < this.frames.length; i++) {
+            if (this.frames[i] != null) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        for (int i = 0; i < first; i++) {
+            this.frames[i] = this.frames[first];
+        }
+        for (int i = first + 1; i < this.frames.length; i++) {
+            if (this.frames[i] == null) {
+                this.frames[i] = this.frames[i - 1];
+            }
+        }
     }
 
     // Frames 0-5 play forward, hold on the last frame, play back, then hold on the first frame.
     public final Bitmap getFrame(int frame) {
+        if(frame < 0) {
+            // A negative frame, for example from a loopIndex below zero, would index before
+            // frames[0]. Restart the cycle the same way as for frame 50 or more.
+            this.loopIndex = 0;
+            return getFrame(0);
+        }
         if(frame < 6) {
             return this.frames[frame];
         } else if(frame <9) {
